The start tests check the full start screen (the two tabs, the demo button and the not-connected status) only after the Harness start. After a real grant of the Bluetooth permissions they check nothing beyond the fragment's class, so a broken screen would still pass there. Nothing checks that the tabs can actually be switched. Nothing checks that the exit confirmation can be turned down without leaving the app. Those are the first things a user does on this screen. The same start-screen checks should hold on both routes, and these two interactions should be covered.

The first test follows the real start path. It builds MainActivity with nothing granted and confirms the single permission request with code 5 for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It then grants both in the shadow application, delivers the result by hand and idles the main looper. Its last check is that the fragment in R.id.content_frame is a StartFragment. The second test starts through Harness.startApp() and checks the things a user sees: two tabs with the OBD and Wi-Fi texts, a shown demoButton, and the not_connected text in the ActionButton's first child. Finally Back brings up an AlertDialog carrying exit_confirmation_message.

The gap is that the screen checks live in only one test. If the fragment got installed after a grant but came up with a missing tab or a stale status, the first test would still pass on its instanceof check. The second test would also pass, as long as the Harness route probably lands in the same fragment by another path. The screen the user reaches on a real grant is the one that matters most, and it is the least checked.

I want one set of start-screen checks that both routes run. So I move the tab, demo and status assertions into a private static helper, assertStartScreen, that takes the activity. The second test calls it where the inline block stood, and the first test calls it right after its StartFragment check. Not one check is dropped: each assertion keeps its exact expected value and only moves. The helper also gets a new assertNotNull on the TabLayout, so a missing tabs view fails with a clear assertion instead of a NullPointerException on getTabCount. An alternative would be to copy the block into the first test. But two copies would drift the first time a tab is renamed, so the helper is the better fit.

The second gap is interaction. Today the tabs are counted and read, but never selected. The exit dialog is shown, but nothing says what happens when the user declines it. I add a third test that uses the Harness start. It first asserts that getSelectedTabPosition() is 0, because TabLayout selects the first tab added and the OBD tab comes first. It then calls select() on the tab at index 1, idles, and expects position 1 and isSelected() on that tab. The content frame must still hold a StartFragment, since a tab switch should not replace the screen. It selects index 0 again and expects position 0. For example, today nothing observes the value after a select(1). Under the new test, a listener that swallowed the switch would leave the position at 0 and fail the assertion that expects 1.

For the dialog, the new test presses Back, takes ShadowDialog.getLatestDialog() as the second test does, and calls cancel() on it, which is the path a user takes by pressing Back again or tapping outside. After idling, the dialog must no longer be showing and activity.isFinishing() must be false. The start screen helper must still pass, so turning down the exit leaves the user where they were. I use cancel() and not a click on a particular button because I can only be sure the dialog has a message view. Which buttons it has and what they are labelled still has to be checked, and guessing at them would make the test brittle.

In the existing Back test I also add assertFalse(activity.isFinishing()) right after onBackPressed(). The whole point of "Back asks before exit" is that the first Back does not finish the activity. Nothing in that test says so today, so an onBackPressed that called super before showing the dialog would pass unnoticed. This sharpens the test without loosening anything.

Two assertion imports are needed, assertFalse and assertNotNull, placed in order with the other static imports. No new library is touched. TabLayout.Tab.select(), isSelected(), getSelectedTabPosition(), Dialog.cancel() and Activity.isFinishing() all come from classes the file already imports or uses. The header comment describes what the file checks. It currently says the granted start shows only the StartFragment and mentions nothing about switching tabs or cancelling. I rewrite it to say that the granted start shows the full screen, that the tabs switch and switch back, and that the exit dialog can be cancelled without leaving the app.

On edge cases, idling after each select matters. TabLayout delivers selection synchronously, but any listener the app attaches, such as a ViewPager, may post work, and idling keeps the test honest about that. Calling the helper after the dialog is cancelled also re-reads the status text. That works only while no adapter has been joined, which is true in this test because nothing connects. The helper takes MainActivity rather than a bare Activity, since findViewById with these ids is only meaningful there.

What the tests now pin down is this. Both routes into the app reach the same visible screen. Tab selection moves in both directions, and the switch to the second tab does not swap the fragment. A first Back only asks. Declining that question leaves a live activity on the unchanged start screen.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start under Robolectric. A plain setup, with nothing granted, leaves exactly
  * one open request, for the Bluetooth scan and connect permissions, and an empty content frame.
- * Granting both and delivering the result shows the StartFragment. After the Harness start, the
- * start screen has two tabs, a visible demo button and a not-connected status, and Back opens the
- * exit confirmation dialog.
+ * Granting both and delivering the result shows the StartFragment with the full start screen: two
+ * tabs, a visible demo button and a not-connected status. The Harness start shows the same screen,
+ * the tabs switch and switch back, and Back opens the exit confirmation dialog, which can be
+ * cancelled without leaving the app.
  */
 package com.talnevan.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,61 @@
         // Idling commits the fragment transaction started by the permission result.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartFragment);
+        // The screen shown after the grant is the same one the Harness start leads to.
+        assertStartScreen(activity);
     }
 
     @Test
     public void startScreenShowsTheTabsAndDemoAndBackAsksBeforeExit() {
         MainActivity activity = Harness.startApp().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertStartScreen(activity);
+
+        activity.onBackPressed();
+        // Back only asks; the activity is not finishing while the question is open.
+        assertFalse(activity.isFinishing());
+        // The exit dialog is the latest dialog shown; its standard message view holds the
+        // confirmation text.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(activity.getString(R.string.exit_confirmation_message),
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void tabsSwitchAndTheExitDialogCanBeCancelled() {
+        MainActivity activity = Harness.startApp().get();
+        shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The OBD interface tab is the one selected at the start.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        // Switching tabs does not replace the screen in the content frame.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartFragment);
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling the confirmation closes it and keeps the app open on the start screen.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertStartScreen(activity);
+    }
+
+    /** The start screen: two tabs, OBD first and Wi-Fi second, the demo button and a not-connected status. */
+    private static void assertStartScreen(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertNotNull(tabs);
         // There are two tabs, the OBD interface first and the Wi-Fi interface second.
         assertEquals(2, tabs.getTabCount());
         assertEquals(activity.getString(R.string.obd_interface_tab), tabs.getTabAt(0).getText());
@@ -72,13 +123,5 @@
         // The status button's first child is its text view, which reads not connected before any
         // adapter is joined.
         assertEquals(activity.getString(R.string.not_connected), ((TextView) status.getChildAt(0)).getText().toString());
-
-        activity.onBackPressed();
-        // The exit dialog is the latest dialog shown; its standard message view holds the
-        // confirmation text.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(activity.getString(R.string.exit_confirmation_message),
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
     }
 }
